When a recycled big card is bound to a tab whose list content is missing, binding fails after the new name is set. The card then shows the new name next to the previous item's title and picture. The card should show no stale title or image in that case.

In `bind`, the name is set and made visible first. Then `tabInfo.getListContent().getName()` and `getPic()` are read. The existing comment says a null `listContent` throws at that point and that BaseCardAdapter catches the exception. The holder is built once in its constructor and then handed new items through `bindItem`, so it is probably recycled by the RecyclerView. When the throw happens, `titleView` and `picView` are never touched. They still hold whatever the holder showed last, while `nameView` already shows the new tab's title.

Take a holder that last showed section "A" with picture P, now bound to a tab titled "B" whose `listContent` is null. Today the card reads "B" with title "A" and picture P, which is a wrong card. With the fix, the card reads "B" with an empty title and Fresco's empty or placeholder picture. A tab that has list content looks the same as before, because the cleared values are overwritten right away by its name and picture.

I could guard the null and skip the dereference. That would change what the adapter sees, since its catch would no longer fire, and the comment documents that path as the expected one. So I keep the throw and only clear the two content views before they are filled. I clear the title with `setText(null)`, which `TextView` shows as empty. I clear the picture with `setImageURI((Uri) null)`. On a SimpleDraweeView this sets a controller with no request, so the previous bitmap is released and the placeholder shows. That needs an `android.net.Uri` import, and the cast picks the `Uri` overload without ambiguity. The old comment about the throw has to be reworded so it explains why the clearing comes first.

The focus id and the name handling stay as they are. A test should bind a holder to a full tab and then to a tab with null `listContent`, catching the exception. It should check that `titleView` has empty text and that `picView` no longer has the first tab's image.

@@ -6,6 +6,7 @@
  */
 package com.mobile.videonews.li.video.tv.adapter.viewholder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +69,12 @@
         // title.
         nameView.setVisibility(View.VISIBLE);
 
-        // A null listContent throws here; BaseCardAdapter catches it after the name has already
-        // been set.
+        // The holder is recycled, so the previous item's title and picture are cleared first. A
+        // null listContent still throws below and BaseCardAdapter catches it after the name has
+        // been set; clearing here keeps the old content from showing next to the new name.
+        titleView.setText(null);
+        picView.setImageURI((Uri) null);
+
         titleView.setText(tabInfo.getListContent().getName());
         AppUtils.loadImage(picView, tabInfo.getListContent().getPic());
     }
